Rotation reporting is tied to the orientation sensor, so it can miss changes. If the display turns after the last sensor event, or turns without the device moving, subclasses hear nothing until the device moves again. We want every rotation of the display to be reported while the listener is enabled, even when the device lies still or has no usable sensor, and nothing to be reported once it is disabled. A failed rotation read must also stop producing phantom changes: today it falls back to the rotation before the latest change, which looks like a new turn.

The class exists to tell a subclass when the display's rotation changes, but the only thing that prompts it to look is the orientation sensor, plus one look at each enable. The header comment says so: each sensor event and each enable re-reads the rotation, and the callback fires only when the value differs from currentRotation. The comparison is sound. What is weak is the choice of moments at which it runs.

The sensor describes how the device is held, while the display's rotation is decided by the system, usually a little later. Suppose the display is at 0 and the user turns the device to the side and puts it down. The last sensor event can arrive while the display still reads 0, so nothing is reported. The system then moves the display to 1. With the device still, no further degree change need arrive, and the subclass keeps believing 0 until someone picks the device up. A rotation forced by an app or a setting, with no movement at all, has the same outcome.

There is a second fault in the same path, and more frequent reads would make it worse. When the read fails, getScreenRotation returns lastRotation, which by the header's description is the value from before the latest change. After a turn from 0 to 1, lastRotation is 0 and currentRotation is 1. A failed read returns 0, which differs from 1, so the subclass is told (1, 0) although the display has not moved. The fields are now swapped, so the next failed read returns 1 and the subclass is told (0, 1). Once the weakly held Context has been collected every read fails, and this alternates on each event.

For the missing moments, the platform already announces what I need: DisplayManager calls a DisplayListener whenever a display's properties change, rotation included. Hooking that to the existing handleScreenRotation gives a look at the time the display really turns. In the first example, the sensor event still reads 0 and stays silent, then onDisplayChanged reads 1 and the subclass gets (0, 1) without the device moving again.

I considered re-reading a short time after each sensor event. That needs a guessed delay, fails when the system is slower than the guess, and does nothing for rotations that happen without movement. I also considered dropping the sensor altogether, but the class is an OrientationEventListener and callers probably rely on it being one, so the sensor stays as a second prompt. When both sources notice the same turn, the comparison with currentRotation lets only the first through, and there is no double callback.

For failed reads the right fallback is currentRotation, because a read that tells us nothing should compare equal to what we already believe. In the example above the fallback becomes 1, which equals currentRotation, and nothing is reported however many reads fail. During construction both fields are still 0, so a failed read there yields 0 exactly as it does now. The constructor comment, the one on contextRef and the header all name lastRotation as the fallback, so they have to be corrected too.

The display listener must be registered in enable and unregistered in disable, otherwise a disabled listener would keep calling its subclass. In enable I register before the immediate check. If the display turns between the two, either the check sees the new value or the display event does; the other order would leave a small gap. Calling disable from inside the callback that enable triggers also works, since registration is already complete by then.

Unregistering needs a DisplayManager, and the Context may have been collected by the time disable runs. Keeping a manager obtained from the original Context could hold that Context strongly and defeat the weak reference. So I take the manager from the application context, which lives as long as the process, and hold it only while registered. That field then doubles as the registration state: a second enable returns early, and a disable without a prior enable does nothing.

Obtaining the manager can fail, for instance if the Context is already gone or its application context is not available yet. I log that with the same Log.e style that getScreenRotation uses and carry on. The listener then works from the sensor alone, as it does today, and the next enable tries again. Throwing from enable would turn a missing improvement into a crash for callers who are fine at present.

Threading deserves a deliberate choice. With no handler given, a display listener is tied to the looper of the calling thread, which is awkward if enable runs on a worker. Sensor events arrive on the main thread by default, so I pass a Handler on the main looper. Both sources then update lastRotation and currentRotation from one thread, and subclasses see callbacks where sensor-driven ones already arrive.

I do not filter onDisplayChanged by display id. The event also fires for things unrelated to rotation, so an extra comparison is unavoidable anyway, and it is cheap. Filtering on the built-in display's id could wrongly discard events if the window service belongs to a Context on another display. onDisplayAdded and onDisplayRemoved stay empty, as neither means that the display we follow has turned.

Tests should pin four things. A display change from 0 to 1 with no sensor event reports (0, 1) once, and a sensor event afterwards adds nothing. After that turn, repeated failed reads report nothing. After disable, a display change is silent, and the next enable reports it at once. Finally, enabling twice and disabling once leaves no registration behind. What subclasses will notice is callbacks that no longer need device movement, even on hardware without a usable sensor.

@@ -1,12 +1,16 @@
 /*
- * Turns orientation-sensor callbacks into display-rotation changes. Each sensor event, and each
- * enable, re-reads the default display's rotation. onScreenRotationChanged fires only when that
- * rotation differs from currentRotation. lastRotation keeps the value from before the latest
- * change, and it is also returned whenever reading the rotation fails.
+ * Reports display-rotation changes. While enabled, it follows two sources: orientation-sensor
+ * callbacks and the system's display-change callbacks. Each event from either, and each enable,
+ * re-reads the default display's rotation. onScreenRotationChanged fires only when that rotation
+ * differs from currentRotation. lastRotation keeps the value from before the latest change. When
+ * reading the rotation fails, currentRotation is returned, so a failed read reports no change.
  */
 package com.samsung.android.visionintelligence.main.ui;
 
 import android.content.Context;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.OrientationEventListener;
 import android.view.WindowManager;
@@ -19,17 +23,41 @@
 
     /**
      * Held weakly so this listener does not keep the Context alive. Once the Context is collected,
-     * getContext throws; getScreenRotation catches that and falls back to lastRotation.
+     * getContext throws; getScreenRotation catches that and falls back to currentRotation.
      */
     private final WeakReference<Context> contextRef;
     private int lastRotation;
     private int currentRotation;
 
+    /**
+     * Catches rotations that no sensor event follows, such as a display that turns only after the
+     * device has come to rest. Changes other than rotation are dropped by handleScreenRotation.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            // A new display does not rotate the current one.
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            // Nothing to compare once a display is gone.
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            handleScreenRotation();
+        }
+    };
+
+    /** Non-null exactly while displayListener is registered. */
+    private DisplayManager displayManager;
+
     public ScreenRotationEventListener(Context context) {
         super(context);
 
         this.contextRef = new WeakReference<>(context);
-        // lastRotation is still 0 while this call runs, so a failed read during construction
+        // currentRotation is still 0 while this call runs, so a failed read during construction
         // yields 0 (ROTATION_0).
         this.lastRotation = getScreenRotation();
         this.currentRotation = this.lastRotation;
@@ -64,7 +92,7 @@
             Log.e(TAG, "Failed to get screen rotation", e);
         }
 
-        return lastRotation;
+        return currentRotation;
     }
 
     private void handleScreenRotation() {
@@ -81,19 +109,48 @@
         }
     }
 
+    private void registerDisplayListener() {
+        if (this.displayManager != null) {
+            return;
+        }
+
+        // The manager comes from the application context, so holding it does not keep the original
+        // Context alive. On failure the sensor events still work on their own.
+        try {
+            DisplayManager manager = Objects.requireNonNull((DisplayManager) getContext()
+                    .getApplicationContext()
+                    .getSystemService(Context.DISPLAY_SERVICE));
+            // The main looper also delivers the sensor events, so both sources share one thread.
+            manager.registerDisplayListener(this.displayListener, new Handler(Looper.getMainLooper()));
+            this.displayManager = manager;
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to register display listener", e);
+        }
+    }
+
+    private void unregisterDisplayListener() {
+        if (this.displayManager != null) {
+            this.displayManager.unregisterDisplayListener(this.displayListener);
+            this.displayManager = null;
+        }
+    }
+
     public abstract void onScreenRotationChanged(int previousRotation, int newRotation);
 
     @Override
     public void disable() {
         super.disable();
+        unregisterDisplayListener();
     }
 
     @Override
     public void enable() {
         super.enable();
+        // Registered before the check below, so that no change falls between the two.
+        registerDisplayListener();
 
         // Checking right after enabling reports a rotation that changed while disabled at once,
-        // without waiting for the next sensor event.
+        // without waiting for the next sensor or display event.
         handleScreenRotation();
     }
 
